On tablets and phones held sideways, the title and description of the call-ended screen run across the full width of the content, which makes long centred lines hard to read. Keep both texts to a comfortable, centred width there, and leave narrow screens unchanged.

Both texts on this screen sit directly in a column that centres its children. The title Text has no modifier, and the description only has `Modifier.padding(top = 8.dp)`. Nothing limits their width, so each can grow to whatever the column offers before it wraps. On an upright phone that is fine. On a wide window the description can become one or two very long lines, and because it uses `TextAlign.Center`, each line starts at a different place and the eye has to search for it.

I want one upper bound shared by both texts, so that they read as a block. `widthIn(max = 480.dp)` fits because it is only a ceiling: it still respects a narrower parent and doesn't force short text to fill the space. A fixed width would be wrong for short strings, and extra side padding would also squeeze phones. Capping the whole column would affect everything in it, when only the text has the problem. I keep the bound in a local modifier next to the two texts, so the number appears once. The column's `Alignment.CenterHorizontally` already centres a child narrower than the column, so the alignment needs no further work.

Take a column that offers 768dp: a long description can use all 768dp today, and with the bound it wraps at 480dp and sits in the middle. With 328dp on offer, it wraps at 328dp both before and after. The 8dp gap above the description stays, since the top padding is chained after the width bound and adds only height. The title can now wrap on a wide window where it used to fit on one line, most likely with a large font scale. I accept that, because the column grows downwards and the text is not cut off.

`ZaltaRoCallEndedScreen` calls `lambda2(paddingValues)`, and that signature stays as it is. The only other thing needed is the `widthIn` import from the same layout package as `padding`. A UI test should lay the body out in a wide container with a long description and check that neither text exceeds 480dp and that both are horizontally centred. A second case in a narrow container should check that the description still uses the width on offer.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -55,18 +56,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      // Centred text is hard to follow in very long lines, so the title and the description share
+      // an upper width bound on wide windows. It is only a maximum: where the column is narrower,
+      // the texts still use the width they are given.
+      val textModifier = Modifier.widthIn(max = 480.dp)
+
       // The title is centred and uses the theme's h2 style, so it changes with the theme's
       // typography.
       Text(
           text = stringResource(R.string.remote_support_call_ended_title),
+          modifier = textModifier,
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.h2
       )
       // Copying body2 replaces only its colour and keeps the rest of the style, and the 8dp top
-      // padding separates the description from the title.
+      // padding separates the description from the title without narrowing it further.
       Text(
           text = stringResource(R.string.remote_support_call_ended_description),
-          modifier = Modifier.padding(top = 8.dp),
+          modifier = textModifier.padding(top = 8.dp),
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryText)
       )
